The click handler for the detect dialog's buttons spells out the same few steps again and again. The tap-time check appears four times, the two download kinds are copies of each other, and the rule for which items count (status 0 or 4) is repeated in every hand-written loop. Anyone adjusting one of these rules has to find every copy, and a missed one makes the buttons disagree.

Please state each rule once and make the select-all logic readable at a glance. Every button must behave exactly as it does today, and callers must not need changes.

The tap check is the most obvious repetition. Each kind reads the current time, subtracts lastClick.element, stores the new time and goes on only if the gap is at least 500 ms. Those four statements stand identically in kinds 0, 1, 2 and the else branch. Only the copy in kind 0 explains why the time is stored even for a rejected tap, so a reader who starts at another branch misses the one subtle point.

The second repetition is kind 2. Its own comment says that it follows the same steps as kind 1, with the same event names and the same download call, and its body bears that out. A comment asking the reader to trust that two blocks match is a poor substitute for having one block. Kotlin's when accepts several values on one branch, so 1, 2 says the same thing in a form that cannot drift.

The third is the eligibility rule. Status 0 or 4 is tested inside the counting loops of both download kinds, then three more times in the select-all branch: once to count, once to deselect and once to select. Around it sit mutable counters, including a count = count + 1, which the standard collection functions express directly.

I want one private function for the tap check and one for the eligible items. The first records the time and returns whether the gap is long enough, and the explanatory comment moves there with it. The second filters dialog.items by status. Each branch then reads as what it does, and the two rules have one home each.

I could instead run the tap check once at the top of onClick and return early, since every branch performs it. That saves a few more calls, but it means re-indenting the body of every branch, including the part that prepares the VipActivity intent, which has no reason to move. Keeping a condition in each branch leaves those bodies where they are and still removes the duplicated arithmetic.

For eligibility I also consider a small predicate that takes one item. Its signature would have to name the item's type, which these lines never mention and which would probably need an import. A private function that returns the filtered list lets the compiler infer the type. It also fits both uses better: the download kinds want to count within that list, and select-all wants to walk it.

The tap check has to keep its exact order: compute the gap against the old value, then store the new one, then compare. With the holder at 0, a tap at 1000 gives a gap of 1000 and passes. A tap at 1300 gives 300 and is refused, but 1300 is stored. A tap at 1700 gives 400 and is refused too. The new function gives true, false, false for the same three taps. If it stored the time only on success, the tap at 1700 would be measured from 1000 and wrongly pass.

The boundary stays inclusive. A gap of exactly 500 passes today because the comparison is >=, and the function returns the result of that same comparison. If the system clock is moved back, the gap is negative, the tap is refused and the earlier time is stored, under the old lines and the new ones alike.

Joining kinds 1 and 2 must not make the two buttons share a debounce. It does not, because the tap time lives in the Ref.LongRef passed to each listener, not in the branch. DetectBindCoroutine creates four listeners with kinds 0 to 3 and hands each one its own holder, so a tap on the free-download button still has no effect on the timing of the VIP-download one. The constructor keeps its three parameters, so those calls compile unchanged.

For the download count, take three items: one selected with status 0, one selected with status 2 and one unselected with status 4. The present loop raises count only for the first, so count is 1. Under the new lines the filter keeps the first and third, and counting the selected ones among them again gives 1. I keep the name count and its meaning as a number, so whatever follows in that branch can use it as before.

Select-all gains the most. Today it compares selectedCount with eligibleCount and then runs one of two loops that differ only in the value they assign, each followed by its own refreshSelection call. The underlying question is whether any eligible item is still unselected. If so, all of them become selected, and otherwise all become unselected. That answer is precisely the Boolean to assign, so one loop and one refreshSelection call are enough. The answer has to be taken before the loop starts, because the loop changes the very flags it is based on.

Take three eligible items with two selected. The present counts are 3 and 2, they differ, and all three end up selected. In the new form one item is unselected, so the value is true and all three are set to true. With all three selected the counts match and everything is cleared, and the new value is false with the same result. With no eligible items both counts are 0 today and the deselect loop touches nothing. An empty list has no unselected item either, so the value is false and there is nothing to assign it to, while refreshSelection still runs. The comment there speaks of both counts being 0, so it needs rewording. Items in other statuses never enter the filtered list and keep whatever selection they have.

The filter returns a new list but holds the same item objects, so setting selected on them changes the dialog's own items, and the row redraw after it still picks that up. The extra list is created once per accepted tap, which I consider negligible. The class comment claims that each kind has its own behaviour, which is not so for 1 and 2, and I correct it while I am here.

A test should pin the points where a tidy-up like this could slip: refused taps still moving the stored time, a gap of exactly 500 being accepted, kinds 1 and 2 giving the same outcome for the same items, and select-all with none, some and all eligible items selected, alongside an item of another status whose selection must stay put. Controlling the time probably needs some care, because the check reads System.currentTimeMillis directly. A test can get around that by setting the holder's element relative to the current time, though the exact 500 case would need a fixed clock.

@@ -19,7 +19,7 @@
 
 /**
  * Click listener shared by the four buttons in the detect dialog (VIP, VIP-download, free-download, jump-download).
- * Each button kind has its own behaviour; kind 0 = VIP page, 1/2 = start download, other = select-all toggle.
+ * Kind 0 = VIP page, 1/2 = start download (both behave the same), other = select-all toggle.
  */
 class DetectButtonClick(
     private val lastClick: Ref.LongRef,
@@ -31,35 +31,18 @@
         val dlSimple = "ED_Tutorial_download_detector_click"
         when (kind) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // The stored time is updated on every tap, including rejected ones, so taps at
-                // 1000, 1300 and 1700 ms fire only the first, because each gap is under 500 ms.
-                // The holder starts at 0, so the first tap passes.
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed >= 500) {
+                if (acceptTap()) {
                     val context = dialog.requireContext()
                     val intent = Intent(context, VipActivity::class.java)
                     intent.putExtra("rgWekodRbv", 3)
                     dialog.startActivity(intent)
                 }
             }
-            1 -> {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed >= 500) {
+            1, 2 -> {
+                if (acceptTap()) {
                     // An item counts only if it is selected and has status 0 or 4, so selected
                     // items in other statuses are ignored.
-                    var count = 0
-                    dialog.items.forEach { item ->
-                        if (item.selected) {
-                            val status = item.status
-                            if (status == 0 || status == 4) {
-                                count = count + 1
-                            }
-                        }
-                    }
+                    val count = eligibleItems().count { it.selected }
                     // The event name depends on WebViewHolder.paused, and the event is reported
                     // before the count check, so a tap with nothing to download is still recorded.
                     val config = if (!WebViewHolder.paused) "ED_Browser_download_detector_click" else dlSimple
@@ -73,72 +56,17 @@
                     }
                 }
             }
-            // Follows the same steps as kind 1, with the same event names and the same download
-            // call.
-            2 -> {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed >= 500) {
-                    var count = 0
-                    dialog.items.forEach { item ->
-                        if (item.selected) {
-                            val status = item.status
-                            if (status == 0 || status == 4) {
-                                count = count + 1
-                            }
-                        }
-                    }
-                    val config = if (!WebViewHolder.paused) "ED_Browser_download_detector_click" else dlSimple
-                    EventReporter.reportEvent(config, null)
-                    if (count > 0) {
-                        DetectDialog.startDownload(dialog)
-                    } else {
-                        w_2.c(R.string.FD_txt_noitem)
-                    }
-                }
-            }
             else -> {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClick.element
-                lastClick.element = now
-                if (elapsed >= 500) {
-                    val items = dialog.items
-                    // Items outside status 0 or 4 are neither counted here nor changed below, so
-                    // their selection stays as it is.
-                    var eligibleCount = 0
-                    var selectedCount = 0
-                    items.forEach { item ->
-                        val status = item.status
-                        if (status == 0 || status == 4) {
-                            eligibleCount++
-                            if (item.selected) {
-                                selectedCount++
-                            }
-                        }
-                    }
-                    val itemsList = dialog.items
+                if (acceptTap()) {
+                    // Items outside status 0 or 4 are not in this list, so their selection stays
+                    // as it is.
+                    val eligible = eligibleItems()
                     // If every eligible item is selected, the tap deselects them all, and
                     // otherwise it selects every eligible one. For example, with 2 of 3 eligible
-                    // selected, all 3 become selected. With no eligible items both counts are 0,
-                    // so the deselect branch runs and changes nothing.
-                    if (selectedCount == eligibleCount) {
-                        itemsList.forEach { item ->
-                            val status = item.status
-                            if (status == 0 || status == 4) {
-                                item.selected = false
-                            }
-                        }
-                        dialog.refreshSelection()
-                    } else {
-                        itemsList.forEach { item ->
-                            val status = item.status
-                            if (status == 0 || status == 4) {
-                                item.selected = true
-                            }
-                        }
-                        dialog.refreshSelection()
-                    }
+                    // selected, all 3 become selected. With no eligible items nothing changes.
+                    val select = eligible.any { !it.selected }
+                    eligible.forEach { it.selected = select }
+                    dialog.refreshSelection()
                     // The selection flags were changed in place on the items, so every row is
                     // redrawn. If there is no adapter, the redraw is skipped.
                     val adapter = (dialog.binding as DetectDialogBinding).recyclerView.adapter
@@ -147,4 +75,18 @@
             }
         }
     }
+
+    /** Records the time of this tap and returns whether it comes at least 500 ms after the last. */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // The stored time is updated on every tap, including rejected ones, so taps at
+        // 1000, 1300 and 1700 ms fire only the first, because each gap is under 500 ms.
+        // The holder starts at 0, so the first tap passes.
+        val elapsed = now - lastClick.element
+        lastClick.element = now
+        return elapsed >= 500
+    }
+
+    /** Returns the dialog's items with status 0 or 4, whether selected or not. */
+    private fun eligibleItems() = dialog.items.filter { it.status == 0 || it.status == 4 }
 }
